Pages shown in the in-app browser cannot ask the app to share the current page. A "share" command falls into the unknown-command branch, which shows "Error!" and closes the screen. Pages should be able to start the same Facebook share flow as the toolbar share button.

Today the only way to share is the toolbar share button. Its case in onClick calls shareFacebook when App.isLoggedIn() is true. Otherwise it starts a Facebook login whose result comes back through onActivityResult. setAction knows many "kara:" commands but none for sharing. A page that sends a link whose action resolves to "share" reaches the final else branch: it gets a long "Error!" toast, finish() runs and the screen closes. A page that hides the share button through openwebview with showshare set to something other than 1 has no way left to offer sharing.

I will move the login-or-share decision out of the onClick case into a small private method. Both the button and a new "share" branch in setAction will call it. Calling shareFacebook directly from setAction would skip the login step for users who are not logged in. Copying the if/else would let the two paths drift apart. The new branch does not call finish(), unlike most commands, because the share dialog and the login both need this activity alive to receive their result through callbackFbManager. The "kara:" link is consumed, and the setAction path returns true, so the WebView keeps the current page. shareFacebook therefore reads the URL and title of the page that sent the command. The comment on openwebview says it is the only command that keeps the screen open. That is no longer true, so I will reword it to contrast it with the navigation commands.

Example: a link whose action part is "share", with any payload after "/#". Under the present lines it produces the "Error!" toast and closes the screen. Under the new lines, a logged-in user sees the share dialog for the current page. A user who is not logged in gets the Facebook login, then onSuccess and login, and the dialog opens after the backend accepts the token. The payload is ignored. The URL must still contain "/#", just as the other commands need it for the action to be cut out.

A test should check that the "share" command is consumed, meaning shouldOverrideUrlLoading returns true, and that the activity does not finish. It should also check that an unknown command still shows the error and closes the screen.

@@ -324,9 +324,13 @@
             } else if (action.equals("viewsinger")) {
                 finishWithResult(Constant.ACTION_VIEW_SINGER_ID, url.trim().substring(url.indexOf("#") + 1).replace("%22", "\"").replace("%20", " "));
                 finish();
+            } else if (action.equals("share")) {
+                // Shares the current page exactly like the toolbar share button; the screen stays
+                // open so the login and share results can come back to it.
+                startShare();
             } else if (action.equals("openwebview")) {
-                // Unlike the other commands, this one keeps the screen open and loads a new page
-                // in it.
+                // Unlike the navigation commands, this one keeps the screen open and loads a new
+                // page in it.
                 String json = url.trim().substring(url.indexOf("#") + 1).replace("%22", "\"").replace("%20", " ");
                 try {
                     JSONObject jsonObj = new JSONObject(json);
@@ -380,15 +384,19 @@
                 finish();
                 break;
             case R.id.btn_sharefacebook:
-                // Sharing needs an app login; otherwise the Facebook login result comes back
-                // through onActivityResult to onSuccess, which logs in and then shares.
-                if(App.isLoggedIn()) {
-                    shareFacebook();
-                } else {
-                    LoginManager.getInstance().logInWithReadPermissions(this, Constant.FACEBOOK_PERMISSION);
-                }
-
+                startShare();
                 break;
+        }
+    }
+
+    // Used by the share button and the "share" page command.
+    private void startShare() {
+        // Sharing needs an app login; otherwise the Facebook login result comes back
+        // through onActivityResult to onSuccess, which logs in and then shares.
+        if(App.isLoggedIn()) {
+            shareFacebook();
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(this, Constant.FACEBOOK_PERMISSION);
         }
     }
 
